The profile screen reloads the avatar in onResume so that a change saved on the avatar edit screen shows up on return. That fails when the new avatar is written over the same local file as the old one: the stored avatar string does not change, so Glide keeps serving the old picture from its memory and disk caches. The user sees the previous avatar until the caches happen to be cleared. The screen should show the current content of a local avatar file whenever it resumes. Remote avatars should load exactly as they do today.

In onResume the screen reads the avatar string from LocalSpUtil.getAvatar() and hands it to Glide. It uses centerCrop, the app logo as placeholder and DiskCacheStrategy.ALL. The header comment promises that a change saved on an edit screen shows up when the user returns. Glide keys both its memory cache and its disk cache on the model, the transformation and the target size. The only part of that key that depends on the avatar is the avatar string itself.

That becomes a problem when the avatar edit screen stores the picked or cropped image under a fixed local path. Storing a single avatar file like that is a common pattern, and nothing in this screen guards against it. The preference value stays the same string, so nothing in the key changes. Take an avatar at /data/user/0/…/avatar.jpg first shown when the file has lastModified 1000 and length 20480. After the user picks a new picture, the file has lastModified 5000 and length 18000. Today onResume builds the same request with the same key. Glide finds the old decoded bitmap in memory, or the old transformed resource on disk under ALL, and shows the previous face. The nickname and signature rows do not have this problem, because setText always shows the freshly read string.

Glide's intended tool for this is a request signature. A Key is mixed into the cache key, so when the signature changes, the old entries no longer match and the file is decoded again. For a local file, the natural signature is its modification time, together with its length. The length guards against filesystems whose timestamps are only accurate to the second, where two quick saves could share a lastModified. With that key, the example above goes from the key for 1000:20480 to the key for 5000:18000. The request misses both caches, and the new picture appears. When the file has not changed, the key is identical and the cached bitmap is reused. Ordinary resumes therefore stay as cheap as they are now.

The code suggests some simpler fixes, and I reject them. Switching to DiskCacheStrategy.NONE and skipMemoryCache(true) would also show the new picture. It would also decode the file on every single resume, make the placeholder flash each time, and throw away caching for remote avatars as well. Appending a query string to the model would change what Glide is asked to load. That breaks plain file paths and could change what a server receives. A signature changes only the cache identity, and only when the content actually changes.

Working out the key needs a small helper that turns the avatar string into a File. The stored value may be a bare path or a file:// URI, so a file:// prefix is stripped first. The prefix is kept as a private constant. If the result is not an existing regular file, the helper returns null and no signature is applied. That covers http or https URLs, content URIs, an empty string and a missing file. For all of those the request is exactly what it is today. A null avatar also returns null right away, so new File is never called with null. I need to check the null case, because Glide's signature() rejects a null key. The helper's null result is therefore handled by applying the signature conditionally, not by passing it through.

To apply the signature conditionally, the request chain is split. The builder is held in a RequestBuilder<Drawable>, which is what load(String) returns and what centerCrop, placeholder and diskCacheStrategy keep returning. The signature is applied only when a key exists, and then into(ivAvatarSmall) is called. This needs imports for RequestBuilder, Drawable, ObjectKey and java.io.File. All of them come from Glide, the platform or the standard library, which the file already depends on. The placeholder, the crop and the disk strategy stay exactly as they are, so the look of the avatar does not change.

The comment above the Glide call currently only describes caching under ALL. It has to say why the cache key now includes the file's state. The header comment should also state that the refresh promise covers an avatar overwritten in place. Otherwise a reader would assume the string comparison alone was enough.

Remote avatars whose URL stays the same while the server content changes are deliberately left alone. This screen cannot know their version without a network round trip. If the edit screen uploads and stores a new URL, the string changes, and the existing key already handles that. The onClick routing, initView and the nickname and signature rows are untouched. Callers that open this activity through an intent or a Robolectric controller see the same lifecycle as before.

A test in the account flow should pin this down. It writes a small image to a local path and stores that path as the avatar, then resumes the profile screen. It overwrites the file with different bytes and bumps its modification time, then resumes again. The second load must use a different signature or actually decode the new content. A second case should store an http URL and assert that the request carries no signature, so that remote loading is unchanged. Further cases are a file:// prefixed path, which must resolve to the same file as the bare path, and a path to a missing file, which must fall back to the unsigned request without throwing.

@@ -1,25 +1,33 @@
 /*
  * Shows the user's avatar, nickname and signature and opens a separate edit screen for each one.
  * The views are found once in initView, but their contents are reloaded from LocalSpUtil in
- * onResume. That way a change saved on an edit screen shows up when the user comes back here.
+ * onResume. That way a change saved on an edit screen shows up when the user comes back here,
+ * including a new avatar written over the same local file as the old one.
  * Clicks on the back button and on the three rows go through the single onClick handler.
  */
 package com.vellelin.snail.willow.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.vellelin.adp.base.BaseActivity;
 import com.vellelin.adp.utils.LocalSpUtil;
 import com.vellelin.snail.willow.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+
 public class UserProfileActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String FILE_SCHEME = "file://";
 
     private CircleImageView ivAvatarSmall;
     private TextView tvNickName;
@@ -70,15 +78,40 @@
         super.onResume();
         String avatar = LocalSpUtil.getAvatar();
         // Glide shows the app logo until the avatar loads, crops it to fill the circular view and
-        // caches it on disk under DiskCacheStrategy.ALL.
-        Glide.with(this)
+        // caches it on disk under DiskCacheStrategy.ALL. The cache key is the avatar string, so a
+        // local avatar file overwritten in place would keep showing the old picture; the file's
+        // modification time and length are added to the key so that new content is picked up.
+        RequestBuilder<Drawable> request = Glide.with(this)
                 .load(avatar)
                 .centerCrop()
                 .placeholder(R.mipmap.willow_logo)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivAvatarSmall);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        ObjectKey avatarKey = buildAvatarKey(avatar);
+        if (avatarKey != null) {
+            request = request.signature(avatarKey);
+        }
+        request.into(ivAvatarSmall);
         tvNickName.setText(LocalSpUtil.getNickName());
         tvSignature.setText(LocalSpUtil.getPersonalSignature());
+    }
+
+    /**
+     * Returns a cache key that changes whenever the local avatar file is rewritten, or null when
+     * the avatar is not an existing local file and the avatar string alone identifies it.
+     */
+    private ObjectKey buildAvatarKey(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar;
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new ObjectKey(file.lastModified() + ":" + file.length());
     }
 
     @Override
